A consumed-credits record carries one product and a count, but nothing lets code treat several records for the same product as one. Lists of these records travel with posts, messages and responder rules, and a list can hold more than one entry for the same product, so every caller that wants per-product totals has to re-implement product matching and summing itself, and get the "nested product wins over plain fields" rule right each time. The record should be able to say whether it belongs to a given product, absorb another record for that product, and fold a whole list into one entry per product without changing the records passed in.

Today the class is a plain holder: an id, a nested Product serialised under "type", an int credit count, and two unannotated strings, productId and productType, that act as a fallback when no Product is attached. The two getters, getProductId and getProductType, encode the rule that a set product always wins over the plain fields. The only other behaviour is Parcelable plumbing, where the constructor and writeToParcel must agree on field order.

The gap is that identity lives only inside those two getters. Anyone who wants to ask "is this record about product X?" must call both getters and compare them by hand, handling nulls, because the plain fields are often null when the record came from JSON and the product is often null when it came from the local database. I know of one helper elsewhere that already does this by type alone, calling type.equals on getProductType and summing getCredits over a stream, and the posts, messages and responder rules all carry lists of these records. Nothing in the class itself lets such a list be collapsed to one entry per product.

I want the matching rule to sit next to the getters that define it. A public isForProduct(String productId, String productType) will compare against getProductId() and getProductType(), not the raw fields, so it inherits exactly the precedence the getters document: when a product is attached, its id and type are what count, and setProductId has no effect on matching, just as it has no effect on reads. The comparison must treat two nulls as equal and a null against a value as different, which a small private static sameValue helper expresses without leaning on anything beyond plain Java.

On top of that I add addCredits(int), which simply increases the count, and mergeWith(UsedCredits other), which returns false for null, for the same instance, or for a record that is not for the same product, and otherwise adds the other record's credits and returns true. Merging a record into itself is refused because it would silently double the count. When this record has no product but the other does, the merged record adopts the other's product, so the survivor carries the richer description; it never replaces a product it already has. The id of the receiving record is kept, since the id identifies a row or server object and inventing a combined id would be wrong.

The list-level operation is a static combine(List<UsedCredits>) that returns a new list in first-seen order. For each non-null input it tries to merge into an entry already in the result, and if none accepts it, it appends a copy. Copying matters: if the first record for a product were put into the result as is, later merges would mutate the caller's object, and the same record would also still sit in the caller's own list with a changed count. A private copyOf duplicates the five fields; the nested Product is shared by reference, which is fine because combine never changes a Product, only counts.

I considered making setProduct copy the product's id and type into the plain fields so that matching could read fields directly, but that changes what getProductId returns after a later setProduct(null), and the database path already relies on setting a product from getProductId(), so I leave storage semantics alone. I also considered putting the grouping in the external helper, but it would then need its own copy of the precedence rule, which is exactly the duplication this change is meant to remove.

Nothing about the wire or parcel format changes. No new field is added, writeToParcel and the Parcel constructor stay as they are, and the Gson annotations are untouched, so JSON from the server and parcels between components read the same. The new imports are java.util.ArrayList and java.util.List only. Every existing caller keeps compiling and gets the same values, because no existing method changes.

An example shows the outcome. Take three records: id 1 with plain productId "p1", productType "boost", credits 2; id 2 with "p1", "boost", credits 3; id 3 with "p2", "boost", credits 1. Today a caller holding this list gets three entries and, summing by type "boost", gets 6, but has no way to learn "5 for p1" without grouping by hand. With combine the result is two entries, id 1 for p1 with 5 credits and id 3 for p2 with 1 credit; a type sum still gives 6, and the three input objects still report 2, 3 and 1.

A second case exercises precedence. Record A has a Product whose getProductId is "p1" and getType is "boost", and stale plain fields "old" and "x"; record B has no product and plain fields "p1" and "boost". A.isForProduct("p1", "boost") is true and A.isForProduct("old", "x") is false, matching what the getters already report. B.mergeWith(A) succeeds, adds A's credits to B, and B adopts A's product; afterwards B.getProductId() still reads "p1" because the adopted product says so.

Edge cases: a null list gives an empty result rather than an exception, null elements are skipped, and duplicate references to one object in the input are counted each time, which is the right list semantics since the original list would count them twice too. Records whose ids match but types differ stay separate. Records where both product and plain fields are null all match each other and fold into one entry, which I think is the honest reading of "same unknown product". Integer overflow on the sum is not guarded; counts of consumed credits are small and the existing field is a plain int.

Tests should pin down that isForProduct follows the product over the plain fields, that null equals null and nothing else, that mergeWith refuses itself, null and other products without touching the count, that adopting a product only happens when this record has none, and that combine keeps first-seen order, keeps the first record's id, sums correctly and leaves every input record's count unchanged.

I also update the class comment so it mentions that records for the same product can be folded together, since the current comment describes the class as a pure holder and would otherwise undersell what it now does.

@@ -2,12 +2,16 @@
  * Holds a record of credits consumed, with an id, a credit count and the product they relate to,
  * filled from JSON through Gson's serialized names and passed between Android components as a
  * Parcelable. The product id and type come from the nested Product when one is set, and otherwise
- * from two plain string fields.
+ * from two plain string fields. Records for the same product, judged by those two values, can be
+ * merged, and a list of records can be folded into one entry per product.
  */
 package io.zenbedor.app.model.reloaded.credits;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -84,8 +88,24 @@
         return product != null ? product.getType() : productType;
     }
 
+    /**
+     * Tells whether this record is for the given product id and type. Compares against
+     * getProductId and getProductType, so a set product wins over the plain fields here too.
+     * Two nulls count as equal.
+     */
+    public boolean isForProduct(String productId, String productType) {
+        return sameValue(getProductId(), productId) && sameValue(getProductType(), productType);
+    }
+
     public void setCredits(int credits) {
         this.credits = credits;
+    }
+
+    /**
+     * Adds to the consumed count, for example when folding a later record into this one.
+     */
+    public void addCredits(int credits) {
+        this.credits += credits;
     }
 
     public void setId(long id) {
@@ -104,6 +124,51 @@
         this.productType = productType;
     }
 
+    /**
+     * Adds the credits of other to this record when both are for the same product. This record
+     * keeps its id; if it has no product and other has one, it takes over that product.
+     *
+     * @return true if other was merged, false if it is null, this record, or another product
+     */
+    public boolean mergeWith(UsedCredits other) {
+        if (other == null || other == this
+                || !isForProduct(other.getProductId(), other.getProductType())) {
+            return false;
+        }
+        addCredits(other.getCredits());
+        if (product == null && other.getProduct() != null) {
+            product = other.getProduct();
+        }
+        return true;
+    }
+
+    /**
+     * Folds records into one entry per product, in the order each product first appears. The
+     * entries are copies, so the given records keep their counts. Null records are skipped.
+     */
+    public static List<UsedCredits> combine(List<UsedCredits> records) {
+        List<UsedCredits> combined = new ArrayList<>();
+        if (records == null) {
+            return combined;
+        }
+        for (UsedCredits record : records) {
+            if (record == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (UsedCredits existing : combined) {
+                if (existing.mergeWith(record)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                combined.add(copyOf(record));
+            }
+        }
+        return combined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,4 +182,18 @@
         dest.writeString(productId);
         dest.writeString(productType);
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static UsedCredits copyOf(UsedCredits source) {
+        UsedCredits copy = new UsedCredits();
+        copy.id = source.id;
+        copy.product = source.product;
+        copy.credits = source.credits;
+        copy.productId = source.productId;
+        copy.productType = source.productType;
+        return copy;
+    }
 }
